The member management screen loads its data again every time it comes to the front, even if the user only locked the phone for a moment or glanced at another app. That repeats work for a list that has hardly had time to change.

Keep the load when the screen first appears, and keep a fresh load after returning from the applications, invite or profile screens. After any other interruption, reload only if the last load began a minute or more ago. It is acceptable that a quick return then no longer retries a load that failed.

The present onResume calls super.onResume and then initData on the pager, with no condition in between. The comment beside it says it runs on the first resume after onCreate and again after each return from a child screen. That is true but incomplete: Android also resumes an activity after the lock screen, after a trip to the home screen, after a permission dialog, and after a look at another app. Each of those starts the same load as a real return from a child screen does.

The need behind the unconditional call is sound. The three navigation callbacks open ApplyListActivity, InviteChooseActivity and PersonalInfoActivity, and a user can probably accept an applicant, invite someone or alter a member there. Whatever they change has to show up when they come back, so the reload after those trips must stay. What is missing is any way for onResume to tell such a return from a plain interruption, because nothing records that a child screen was opened.

So I want two pieces of state in the activity. One is a boolean, reloadNeeded, which says that the data must be loaded at the next resume whatever its age. The other is lastLoadTime, the moment the last load was started. onResume then asks one question, whether a reload is due, and only calls initData if the answer is yes.

The boolean starts out as true. That covers the first resume without a special case in onCreate, and it also covers recreation: if the system destroys the activity and builds it again, for instance on rotation, the new instance has a new pager with nothing loaded and a fresh field set to true, so it loads. For the same reason I do not save either value in the instance state. A restored false next to an empty pager would be a bug.

For the child screens I route all three callbacks through one method, openChildScreen, which sets the boolean and then makes the same ActivityIntentUtil.intent call they make today. Setting the flag separately in each callback would work too, but a fourth callback could easily forget it, and the failure would be a silently stale list. The extras each callback puts into its intent are left alone, including the differing fallbacks for a missing class id, -1 towards the invite screen and 0 towards the profile screen. They have nothing to do with reloading.

An alternative would be to start the child screens for a result and reload only if they report a change. That is more precise, but it needs all three of those activities to set a result, and I would have to check how ActivityIntentUtil starts them. Treating every opened child screen as a possible change costs an occasional needless load and cannot miss one, which is the right side to err on.

The flag alone is not enough. Other people can apply or leave while this user is in another app for an hour, and today such a return shows fresh data. Hence the age limit: once the last load is at least RELOAD_AFTER_MILLIS old, 60 * 1000L or one minute, a resume loads again. I measure from the start of the load and not from the moment the screen was left, because what matters is how old the displayed data is. Someone who reads the list for ten minutes and then locks the phone for two seconds gets a reload, which is correct.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, and a backwards jump could hold off a reload for a long while. System.nanoTime and uptimeMillis can stand still during deep sleep, and the lock screen is exactly the case where the device sleeps, so a long night might look like a few seconds. elapsedRealtime only moves forward and includes sleep. It needs one platform import.

Take an example. The first load starts when elapsedRealtime reads 100000, and the user locks the phone and returns at 112000. Under the present code initData runs a second time. Under the new code reloadNeeded is false, the age is 12000, which is below 60000, and nothing is loaded. If the return comes at 160000, the age is exactly 60000, the comparison is greater than or equal, and initData runs.

Now the same start, but the user opens a member's profile and is back at 105000. The age is only 5000, yet openChildScreen has set reloadNeeded, so initData runs just as it does today. The load clears the flag and moves lastLoadTime to 105000, so a lock and unlock at 110000 leaves the list alone. I clear the flag before calling initData, so that anything asking for another load in the meantime is not wiped out.

There is one real cost. The activity only starts the load and gets no word of how it ended, as far as initData's use here goes. If a load fails because the device is offline, and the user switches the network on and returns within the minute, today's code tries again and the new code does not. The delay is bounded by the limit, and opening any child screen also forces a reload. Retrying on failure would need the pager to report its outcome, which is a separate change to its callback. If starting a child screen fails, the flag simply stays set and the next resume loads once more, which is harmless.

SingleFendeVexActivity creates an intent for this activity and needs no change, since no extra is added or read differently. The header comment promises a reload on every onResume and has to be reworded. A test should pin down four things with a controllable clock: the first resume loads, a resume at 59999 milliseconds does not, one at 60000 does, and a resume after each of the three callbacks loads regardless of age, but only once.

@@ -3,12 +3,15 @@
  * closing the screen, opening the application list, opening the invite chooser, or opening a
  * member's profile. The class id and type are read from this activity's launching intent and
  * forwarded to each screen it opens. The pager is built once, on first access during onCreate. Its
- * data is reloaded on every onResume, so changes made on the opened screens show up on return.
+ * data is loaded on the first onResume. A later onResume reloads it only when one of the opened
+ * screens may have changed it, or when the last load is too old, so a short interruption such as
+ * the lock screen leaves the list as it is.
  */
 package com.fendevex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fendevex.common.constant.Constant;
 import com.fendevex.common.util.ActivityIntentUtil;
@@ -25,6 +28,25 @@
      * that.
      */
     private MemberManagerPager memberManagerPager = null;
+
+    /**
+     * Age in milliseconds from which the loaded data counts as out of date. It bounds how long
+     * changes made by other people can stay unnoticed when the user comes back to this screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * True when the next onResume has to load the data whatever its age. It starts as true because
+     * a new activity instance has a new pager with nothing loaded, and it is set again whenever a
+     * child screen is opened.
+     */
+    private boolean reloadNeeded = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. That clock includes deep sleep
+     * and does not jump when the time of day is changed.
+     */
+    private long lastLoadTime = 0L;
 
     /**
      * Each navigation copies values from this activity's own intent, so the opened screens see the
@@ -46,7 +68,7 @@
             // The application list travels as a Gson JSON string under "memberApplies", so the
             // receiving screen has to parse it back into MemberApply objects.
             _Intent.putExtra("memberApplies", new Gson().toJson(pMemberApplies));
-            ActivityIntentUtil.intent(MemberManagerActivity.this, _Intent);
+            MemberManagerActivity.this.openChildScreen(_Intent);
         }
 
         @Override
@@ -56,7 +78,7 @@
             // Forwards class id and type, falling back to -1 for either one when it is absent.
             _Intent.putExtra("KEY_CLASS_ID", getIntent().getIntExtra("KEY_CLASS_ID", -1));
             _Intent.putExtra("KEY_CLASS_TYPE", getIntent().getIntExtra("KEY_CLASS_TYPE", -1));
-            ActivityIntentUtil.intent(MemberManagerActivity.this, _Intent);
+            MemberManagerActivity.this.openChildScreen(_Intent);
         }
 
         @Override
@@ -70,7 +92,7 @@
             // missing class id falls back to 0 here.
             _Intent.putExtra("KEY_CLASS_TYPE", Constant.CLASS_OWN);
             _Intent.putExtra("KEY_CLASS_ID", getIntent().getIntExtra("KEY_CLASS_ID", 0));
-            ActivityIntentUtil.intent(MemberManagerActivity.this, _Intent);
+            MemberManagerActivity.this.openChildScreen(_Intent);
         }
     };
 
@@ -87,7 +109,39 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on the first resume after onCreate and again after each return from a child screen.
+        // Always loads on the first resume after onCreate and after each return from a child
+        // screen. Any other resume loads only when the data is out of date.
+        if (this.isReloadDue())
+        {
+            this.reloadMembers();
+        }
+    }
+
+    /**
+     * Opens a screen on which the members or applications may be changed, and makes sure that the
+     * data is loaded again on return. Every navigation of the pager goes through here.
+     */
+    private void openChildScreen(Intent pIntent)
+    {
+        this.reloadNeeded = true;
+        ActivityIntentUtil.intent(MemberManagerActivity.this, pIntent);
+    }
+
+    private boolean isReloadDue()
+    {
+        if (this.reloadNeeded)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_AFTER_MILLIS;
+    }
+
+    private void reloadMembers()
+    {
+        // Both values are updated before the load starts, so a reload requested in the meantime
+        // is not lost.
+        this.reloadNeeded = false;
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         this.getMemberManagerView().initData();
     }
 
